Initializing Bixby Companion always sets up the library and starts the companion service connection in the same call. A process that needs the library early, but does not need the device link yet, cannot have one without the other. Please let a caller run initialization without starting the service connection, and start that connection later on the same object. Asking for it before initialization should fail with a clear error, and asking again once it has started should do nothing and tell the caller so. Existing callers of init(), from Kotlin or Java, must keep today's behaviour.

Today init() is all or nothing. It takes no parameters, and after calling initBixbyCompanionLibrary() it calls initBixbyCompanionServiceConnection(appContext) unconditionally. That second function fetches the manager through BixbyCompanionServiceConnection.getInstance(context) and calls init() on it. A caller that wants the library ready has therefore also asked for the device connection, whether or not anything needs it at that moment.

The two steps are already separate private functions, so the split exists in the code and is only hidden from callers. Two things are missing: a way to tell init() to leave the connection out, and a public way to start it afterwards. The first without the second would be a trap, because a caller that skipped the connection could only get it by running init() a second time, which would also repeat the library setup.

For the first part I give init() a Boolean parameter, connectService, which defaults to true. WaterPluginProcess runs BixbyCompanion(application).init(), and that call must keep compiling and keep connecting. With the default it does both. I also put @JvmOverloads on the function, because a Kotlin default value alone gives Java callers no version without arguments, and a compiled caller of the parameterless init() would stop linking. With the annotation, that method still exists.

For the second part I add connectCompanionService(). I prefer it to making initBixbyCompanionServiceConnection public, because that function accepts any Context and checks nothing about order. The public function always uses appContext, the same value init() passes, and it can enforce the two rules that matter: the library comes first, and the connection is started only once through this route. It returns true when the call starts the connection and false when the connection was already started, so the caller can tell the two apart without a separate query.

Enforcing those rules takes two private flags. libraryInitialized becomes true as the last statement of initBixbyCompanionLibrary(), after UiExtensionInjector.injectWatchUiExtensions(), so a setup that throws halfway does not count as done. serviceConnectionStarted becomes true straight after serviceConnectionManager.init() returns. If that call throws, the flag stays false and a later connectCompanionService() can try again. Setting the flag inside the private function means both routes to the connection record it, so init() followed by connectCompanionService() does not start it twice.

I considered using the lateinit properties as the sign that initialization has happened, since systemService and dispatcherProvider are assigned in init(). They are public and mutable, though, and BixbyCompanion_MembersInjector has an injectDispatcherProvider method that takes a BixbyCompanion, so a property being set does not prove that the library setup ran. A dedicated flag says exactly what I need. For a call made too early I use check, which throws IllegalStateException with a message naming the required order. Quietly returning false there would look the same as "already started" and would hide the mistake.

Some concrete sequences show the difference. init() under the present code sets up the library and then calls the connection manager's init() once, and under the new code it does the same, because connectService is true. init(connectService = false) does not compile today. With the change it sets up the library, logs that the connection is deferred and leaves the manager alone. A following connectCompanionService() then calls the manager's init() once and returns true, while a second one returns false and does not reach the manager. On a fresh BixbyCompanion, connectCompanionService() throws IllegalStateException.

One case I leave alone on purpose is calling init() twice with the default. Today that reaches serviceConnectionManager.init() both times, and I do not let the new flag suppress the second call, because a caller may rely on it. Only connectCompanionService() consults serviceConnectionStarted. Likewise, passing false after the connection has started does not take it down. The parameter means "do not start it in this call", and the KDoc says so.

The flags belong to one BixbyCompanion instance. A caller that defers the connection has to keep the object, unlike WaterPluginProcess, which does not hold on to it. A second instance would not know what the first one did, and the documentation points this out. The flags are plain fields without locking. Initialization probably runs on the main thread at process start, so I document that both functions are expected on the same thread and do not add synchronization that nothing here calls for.

A test should replace the connection manager with a mock and pin down five things. The parameterless init() reaches the manager's init() once. init(false) does not reach it. A deferred start reaches it once and returns true, and repeating the call returns false without reaching it again. The early call throws IllegalStateException. Finally, when the manager's init() throws on the first deferred attempt, the next attempt still reaches it. The test will also have to supply the Hilt entry point that init() reads, which probably calls for an instrumented or Robolectric setup.

@@ -33,6 +33,17 @@
     lateinit var dispatcherProvider: DispatcherProvider
     lateinit var systemService: SystemService
 
+    /**
+     * True once the library setup has completed on this instance.
+     */
+    private var libraryInitialized = false
+
+    /**
+     * True once this instance has started the companion service connection, either from init()
+     * or from connectCompanionService().
+     */
+    private var serviceConnectionStarted = false
+
     companion object {
         private const val TAG = "BixbyCompanion"
     }
@@ -61,6 +72,7 @@
         }
         e_2.b_3 = BixbyAuthenticationProvider
         UiExtensionInjector.injectWatchUiExtensions()
+        libraryInitialized = true
     }
 
     /**
@@ -71,15 +83,24 @@
     private fun initBixbyCompanionServiceConnection(context: Context) {
         val serviceConnectionManager = BixbyCompanionServiceConnection.getInstance(context)
         serviceConnectionManager.init()
+        // Set only after init() returns, so that a failed start can be tried again.
+        serviceConnectionStarted = true
     }
 
     /**
      * Performs orchestrated initialization for Bixby Companion subsystems:
      * - Disables the account deep link receiver
      * - Sets up Bixby library and watch UI extensions
-     * - Establishes the companion service connection
+     * - Establishes the companion service connection, unless the caller defers it
+     *
+     * A caller that defers the connection must keep this instance and call
+     * [connectCompanionService] on it, from the same thread, when the connection is needed.
+     *
+     * @param connectService Whether to start the companion service connection in this call.
+     * Passing false does not take down a connection that has already been started.
      */
-    fun init() {
+    @JvmOverloads
+    fun init(connectService: Boolean = true) {
         BLog.i(TAG, "init()")
 
         // Fetch singleton dependencies from Hilt entry point.
@@ -106,6 +127,29 @@
         // Library setup does not wait for the receiver-disable coroutine above to finish.
         initBixbyCompanionLibrary()
 
+        if (connectService) {
+            initBixbyCompanionServiceConnection(appContext)
+        } else {
+            BLog.i(TAG, "companion service connection deferred")
+        }
+    }
+
+    /**
+     * Starts the companion service connection that was left out of [init].
+     * Does nothing if this instance has already started the connection. Other instances are
+     * not taken into account.
+     *
+     * @return true if this call started the connection, false if it was already started.
+     * @throws IllegalStateException if [init] has not completed the library setup yet.
+     */
+    fun connectCompanionService(): Boolean {
+        check(libraryInitialized) { "init() must be called before connectCompanionService()" }
+
+        if (serviceConnectionStarted) {
+            BLog.i(TAG, "companion service connection already started")
+            return false
+        }
         initBixbyCompanionServiceConnection(appContext)
+        return true
     }
 }
